Photo messages carry their original width and height, but every screen that draws a photo bubble has to work out the shown size itself. It also has to remember that a received photo stores 0 when the incoming size does not parse. Chat messages should be able to say whether they are photos and whether their size is known. For a given maximum box, they should give the width and height to draw at, keeping the aspect ratio. Unknown sizes should get a sensible placeholder. All views then lay out photos the same way.

The class holds one chat message, either text or photo, and keeps the original image size in oImgWidth and oImgHeight. The only thing it offers about that size is the two raw getters. The comment on oImgWidth already warns that the receiving path stores 0 when the incoming width or height does not parse as an int. So a 0 here is a normal value that a caller can meet, not a corrupt one. Every place that lays out a photo bubble therefore has to do the same things by hand: check the type, divide one side by the other, clamp to the space it has, and guard against a zero divisor. That logic is about this message's own data, so it belongs next to the fields.

The type is also only a bare string. The constructor compares it with "T", and its comment mentions that "P" behaves differently for the translation flag. Nothing names these values, so a caller wanting to know "is this a photo" has to repeat the literal. I want two public constants, TYPE_TEXT for "T" and TYPE_PHOTO for "P", and an isPhoto() check built on them. The constructor test becomes type.equals(TYPE_TEXT). I deliberately keep the call on type rather than flipping it to TYPE_TEXT.equals(type). The constructor documents that type must be non-null, and a null type today throws from that equals call. Flipping the call would quietly turn that into a normal construction with translation forced to true, and that is not part of this job.

Next is a hasImageSize() check. It is true only for a photo whose two sides are both at least 1. I treat any side below 1 as unknown, not only exactly 0. A negative value can never be a real size, and treating it the same way keeps the division safe. The oImgWidth comment has to say this, so I extend it rather than leave the 0 remark without its consequence.

The main addition is getDisplayWidth(maxWidth, maxHeight) and getDisplayHeight(maxWidth, maxHeight). Both take the box the caller has available and return the size to draw at. They share one private helper that returns both numbers at once, so the two results cannot drift apart. I thought about a single public method returning an int array. But callers usually set width and height on separate layout fields, and an array return is easy to misuse by index. Two named getters read better, and the work each one repeats is a handful of arithmetic steps, not worth caching.

The helper is simple. A text message, or a box with a side below 1, gives 0 for both, since there is nothing to draw. A photo without a usable size gets a square whose side is the shorter side of the box. That is a neutral placeholder the view can fill once the image itself loads. Otherwise the scale is the smaller of maxWidth / oImgWidth and maxHeight / oImgHeight, computed in double. If that scale is 1 or more, the photo already fits, and it keeps its original size instead of being blown up and blurred. If the scale is below 1, each side is multiplied by it and rounded with Math.round.

One edge case needs care. A very long, thin image can round its short side down to 0, which would make the bubble vanish. So each scaled side is raised to at least 1. This cannot push a side past the box, because the box sides are known to be at least 1 at that point.

I also checked that rounding never overshoots the box. The limiting side is the original side times the ratio that maps it onto the box edge, so its product is the box edge up to floating error, and rounding returns that edge. The other side is at most its own box edge by construction of the minimum. The double division also removes any concern about integer overflow from multiplying large sizes.

Some worked examples. Take a photo message of 1200 by 800 and a box of 600 by 600. The ratios are 0.5 and 0.75, so the scale is 0.5 and the result is 600 by 400. Today a caller gets only 1200 and 800 and must work this out alone. A 300 by 200 photo in the same box has a scale of 2, so it stays 300 by 200. A 10000 by 5 photo in that box scales by 0.06 to 600 by 0.3; the short side rounds to 0 and is lifted to 1, giving 600 by 1. A received photo whose size did not parse holds 0 by 0. Today any naive ratio on it would divide by zero. With the change, hasImageSize() is false and a 600 by 400 box yields a 400 by 400 square. A text message gives 0 and 0 for any box.

Nothing existing changes for callers. The constructor keeps all seventeen parameters in the same order and normalises isSend and translation exactly as before. The call made when a message arrives still passes type, user 2, translation false and isSend true, and gets the same flags. The getters the database code reads, such as getOImgWidth, getOImgHeight, getType and isTranslation, return the same values. The stored format and protocol are untouched, since the new methods only compute from existing fields.

The constants are additive and hold the same strings that already travel through the type field. Code that still compares against "T" or "P" literals keeps working. getType gets a short comment pointing to the constants, without claiming that no other value can ever arrive, because the type comes straight from incoming data.

The header comment says that after construction only the date, message texts and the read, send and translation flags can change. That stays true, since the new methods only read. I add a sentence there saying that photo messages can report a display size fitting a given box, so the class summary describes what it now offers.

A test should pin down the downscale case, 1200 by 800 into 600 by 600 giving 600 by 400. It should check that a smaller photo keeps its original size, and that the thin case gives a short side of exactly 1. It should check that unknown sizes of 0, and negative ones, give the square of the shorter box side. Text messages and boxes with a side of 0 should give 0 and 0. It should also confirm that the constructor still throws on a null type and still sets translation for "P" to true while keeping false for "T" from user 2.

@@ -3,10 +3,20 @@
  * user; ClientMain builds received messages with 2. The constructor normalises two flags: messages
  * not sent by user 1 always count as sent, and only text from user 2 can start untranslated. After
  * construction only the date, message texts and the read, send and translation flags can change.
+ * Photo messages can also report the size to draw them at inside a given box, keeping their aspect
+ * ratio and falling back to a square when the original size is unknown.
  */
 package com.cydetra.flus.chat.client;
 
 public class ChatData {
+	/**
+	 * Message type of a text message.
+	 */
+	public static final String TYPE_TEXT = "T";
+	/**
+	 * Message type of a photo message.
+	 */
+	public static final String TYPE_PHOTO = "P";
 	private String type;
 	/**
 	 * The default is always replaced by the constructor argument.
@@ -26,7 +36,8 @@
 	private String imgSeq;
 	/**
 	 * Original image size; ClientMain.receive passes 0 when the incoming width or height does not
-	 * parse as an int.
+	 * parse as an int. A side below 1 counts as unknown, and hasImageSize reports whether both
+	 * sides are usable.
 	 */
 	private int oImgWidth;
 	private int oImgHeight;
@@ -59,7 +70,7 @@
 			this.isSend = true;
 		}
 		// only text received from the other user keeps the given translation state
-		if(!type.equals("T") || user != 2){
+		if(!type.equals(TYPE_TEXT) || user != 2){
 			// ClientMain.receive passes type "T", user 2 and translation false, which stays false;
 			// the same call with type "P" ends up true.
 			this.translation = true;
@@ -74,6 +85,10 @@
 	public String getDeviceDate() {
 		return deviceDate;
 	}
+	/**
+	 * TYPE_TEXT for a text message and TYPE_PHOTO for a photo message; the value is kept as it was
+	 * given to the constructor.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -113,6 +128,51 @@
 	public int getOImgHeight() {
 		return oImgHeight;
 	}
+	/**
+	 * True for a photo message.
+	 */
+	public boolean isPhoto() {
+		return TYPE_PHOTO.equals(type);
+	}
+	/**
+	 * True when a photo message carries a usable original size. ClientMain.receive stores 0 for a
+	 * size that does not parse, so any side below 1 counts as unknown.
+	 */
+	public boolean hasImageSize() {
+		return isPhoto() && oImgWidth > 0 && oImgHeight > 0;
+	}
+	/**
+	 * Width to draw the photo at inside a box of maxWidth by maxHeight, keeping the original
+	 * aspect ratio. Photos smaller than the box keep their original size. A photo without a usable
+	 * size gets a square with the shorter side of the box. Text messages and a box with a side
+	 * below 1 give 0.
+	 */
+	public int getDisplayWidth(int maxWidth, int maxHeight) {
+		return fitImage(maxWidth, maxHeight)[0];
+	}
+	/**
+	 * Height that goes with getDisplayWidth for the same box.
+	 */
+	public int getDisplayHeight(int maxWidth, int maxHeight) {
+		return fitImage(maxWidth, maxHeight)[1];
+	}
+	private int[] fitImage(int maxWidth, int maxHeight) {
+		if(!isPhoto() || maxWidth <= 0 || maxHeight <= 0){
+			return new int[] { 0, 0 };
+		}
+		if(!hasImageSize()){
+			int side = Math.min(maxWidth, maxHeight);
+			return new int[] { side, side };
+		}
+		double scale = Math.min((double) maxWidth / oImgWidth, (double) maxHeight / oImgHeight);
+		if(scale >= 1.0){
+			return new int[] { oImgWidth, oImgHeight };
+		}
+		int width = (int) Math.round(oImgWidth * scale);
+		int height = (int) Math.round(oImgHeight * scale);
+		// a very long, thin photo must not shrink to nothing along its short side
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
 	public boolean isTranslation() {
 		return translation;
 	}
